The splash tests only cover a user who actively taps the other language on the first run. Nothing checks what happens when the user accepts the preselected language and simply presses Start, although that is the most common path. Nothing checks that the picker waits for the user instead of moving on after the splash delay. Later runs are only covered with French stored. The suite should also pin the untouched-picker path on both device languages and a stored English choice. The French later run should also check its tab label, so a wrong home fragment or label is caught on every path.

The test class drives SplashScreen down two roads. On the first run the language picker (layoutchooselanguage) is visible. One test starts on an English device and taps layout_btn_fr. The other starts on a French device under the "fr" qualifier and taps layout_btn_en. Each then presses postBtn, reads the stored value through AppUserSetting.readlanguageSelection and follows the started Intent into MainActivity. On a later run, laterRunOpensMainByItself writes 1 beforehand, checks that the picker is GONE and the splash texts are shown, advances the main looper by 1500 ms, and expects the splash to be finishing and MainActivity to open on HomeFragment.

Both first-run tests change the selection before pressing Start. The Javadoc of the first test says English is preselected on an English device, and the second says French is preselected on a French device. Neither claim is exercised. If the preselection logic broke, for example if nothing were selected until a tap, or if French were always the default, both existing tests would still pass, because each taps explicitly. The common case of a user accepting the default is untested.

A second gap concerns the timer. According to the file's header, only the stored-language path starts MainActivity by itself after a delay. No test checks that the first-run picker does not also schedule that start. If the splash auto-advanced while the picker was open, a user could be carried past the choice before pressing Start. The tests would not notice, because every first-run test presses postBtn at once and never lets the looper's clock run.

Third, the later-run path is covered only for the stored value 1. The English route after a stored 2 should go to EnglishFragment with the tab titled "Home", and nothing checks it. The French later run also stops at the fragment type and never reads the tab label. The first-run tests do read it, so the later-run check is weaker for no reason.

I want four new checks, and I want each to live where its path already lives. I add a test right after the English-device tap-French test. It presses postBtn without tapping any language and expects 2, EnglishFragment and "Home". In the same test, before pressing Start, I advance the main looper by 1500 ms, the same amount the later-run test uses. I then assert that peekNextStartedActivity is still null and that the splash is not finishing. That pins down that the picker waits. I mirror the untouched-picker case on a French device with @Config(qualifiers = "fr"): press postBtn directly, expect 1, HomeFragment and "Accueil".

For later runs, I add a homeLabel assertion of "Accueil" to laterRunOpensMainByItself. Then I add a sibling test that writes 2 before setup. It expects the picker to be GONE, nothing started right after setup, and the splash finishing after 1500 ms of looper time. It should land on EnglishFragment with the "Home" label.

Here are two example inputs. On an English device with nothing tapped, pressing postBtn is expected to store 2. Today no test performs that sequence, so a regression that stored 1 would pass unseen. With the new test, readlanguageSelection must return 2, and the followed MainActivity must hold an EnglishFragment in rootLayout with menu item 0 titled "Home". With a stored value of 2 and 1500 ms of looper time, the current tests never build that state. The new test requires isFinishing to be true and the English home to appear.

I considered folding the no-tap cases into the existing tests, by asserting the stored value before the tap. That does not work: nothing is stored until Start is pressed. The existing tests' comment says tapping a language relabels Start "before anything is stored". Once Start is pressed, the splash has already moved on and cannot be tapped again. So a separate test per device language is the honest way to reach the preselection. I also considered asserting the initial posttxt label on an English device. I do not know its exact spacing before any tap, and the existing tests compare texts exactly. So I keep to the stored value and the resulting MainActivity, which the preselection must determine anyway.

For the "picker waits" check, I reuse the 1500 ms figure because that is the delay this file already treats as enough to fire the later-run start. If the picker path scheduled the same start, 1500 ms would run it, and peekNextStartedActivity would then be non-null. I use peek rather than get so the later follow(splash) call still consumes the MainActivity Intent that postBtn produces. I also assert that the splash is not finishing, which catches a finish() call without a start.

Test isolation matters for the stored setting. Robolectric gives each test a fresh application, so the 2 written in the new later-run test cannot leak into the first-run tests. This is probably the same reason the existing later-run test can write 1 without affecting its neighbours. The new tests call only what the file already uses: AppUserSetting.readlanguageSelection and writelanguageSelection, shadowOf, Looper.getMainLooper().idleFor with Duration, and the follow, homeContent and homeLabel helpers. No new imports are needed, since @Config, assertNull and EnglishFragment are already in use.

The header comment describes the two paths, so I extend it. It should say that Start without a tap stores the preselected language for the device, that the picker never advances on its own, and that a stored language of either value opens the matching home fragment after the delay. That keeps the description true for the tests below it.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is one more assertEquals on the French later run's tab label. The new cases cover the untouched picker on both device languages, the picker not auto-advancing, and the English later run. Together with the existing ones, each of the four entry routes into MainActivity is checked for both its fragment and its tab label.

@@ -1,10 +1,11 @@
 /*
  * Checks SplashScreen's two paths. With no stored language it shows the picker in the device's
- * language, and Start stores 1 for French or 2 for English, then opens MainActivity with the
- * matching home fragment and tab label. With a stored language it hides the picker and starts
- * MainActivity by itself after a delay. follow builds MainActivity from the Intent the splash
- * started and idles the main looper, so the fragments are attached before homeContent and
- * homeLabel read them.
+ * language with that language preselected, waits for Start without advancing on its own, and
+ * Start stores 1 for French or 2 for English (the preselected one if nothing was tapped), then
+ * opens MainActivity with the matching home fragment and tab label. With a stored language of
+ * either value it hides the picker and starts MainActivity by itself after a delay, on the
+ * matching home. follow builds MainActivity from the Intent the splash started and idles the
+ * main looper, so the fragments are attached before homeContent and homeLabel read them.
  */
 package com.obdebex.africa24tvtt;
 
@@ -57,6 +58,25 @@
         assertEquals("Accueil", homeLabel(main));
     }
 
+    /** Device in English with no tap: the picker waits, and Start stores the preselected 2. */
+    @Test
+    public void pickerOnEnglishDeviceKeepsEnglish() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layoutchooselanguage).getVisibility());
+
+        // The picker does not move on by itself: the splash delay passes and nothing is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+
+        splash.findViewById(R.id.postBtn).performClick();
+
+        assertEquals(2, AppUserSetting.readlanguageSelection(splash));
+        MainActivity main = follow(splash);
+        assertTrue(homeContent(main) instanceof EnglishFragment);
+        assertEquals("Home", homeLabel(main));
+    }
+
     /** Device in French: French is preselected; tapping English then Start stores 2. */
     @Test
     @Config(qualifiers = "fr")
@@ -73,6 +93,20 @@
         MainActivity main = follow(splash);
         assertTrue(homeContent(main) instanceof EnglishFragment);
         assertEquals("Home", homeLabel(main));
+    }
+
+    /** Device in French with no tap: Démarrer stores the preselected 1. */
+    @Test
+    @Config(qualifiers = "fr")
+    public void pickerOnFrenchDeviceKeepsFrench() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layoutchooselanguage).getVisibility());
+        splash.findViewById(R.id.postBtn).performClick();
+
+        assertEquals(1, AppUserSetting.readlanguageSelection(splash));
+        MainActivity main = follow(splash);
+        assertTrue(homeContent(main) instanceof HomeFragment);
+        assertEquals("Accueil", homeLabel(main));
     }
 
     /** A stored language shows the splash texts and opens MainActivity by itself after the delay. */
@@ -94,6 +128,24 @@
         assertTrue(splash.isFinishing());
         MainActivity main = follow(splash);
         assertTrue(homeContent(main) instanceof HomeFragment);
+        assertEquals("Accueil", homeLabel(main));
+    }
+
+    /** A stored English choice opens MainActivity on the English home after the same delay. */
+    @Test
+    public void laterRunInEnglishOpensEnglishHome() {
+        // Storing language 2 beforehand makes this a later run in English.
+        AppUserSetting.writelanguageSelection(RuntimeEnvironment.getApplication(), 2);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(View.GONE, splash.findViewById(R.id.layoutchooselanguage).getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertTrue(splash.isFinishing());
+        MainActivity main = follow(splash);
+        assertTrue(homeContent(main) instanceof EnglishFragment);
+        assertEquals("Home", homeLabel(main));
     }
 
     private static MainActivity follow(SplashScreen splash) {
